Chat notifications that arrive with the same notification id replace each other. When several messages come in before the user looks, only the newest one is visible, and the earlier ones are lost from the shade. Chat messages for one id should build up in a single notification: the newest messages are listed, and the total count is shown when not all of them fit. The list should start fresh once the user taps the notification or swipes it away. Event notifications and the public posting entry point should behave exactly as they do today.

Every non-event message goes through generateChatNotification, and only when the chat setting at index 7 of "notifications_settings" is '1' or the stored string is shorter than eight characters. That method builds a tap intent back to the service and hands the title, description and notification id to showNotification. showNotification posts with Integer.parseInt(notificationId) as the id, and its javadoc says a later notification with the same id replaces the earlier one. That is the behaviour I want to change for chat. If a chat sends "Hi" and then "Are you there?" under id "43", the second notify call overwrites the first. The shade then shows "Are you there?" alone, and "Hi" is gone with no sign that it ever arrived.

The post itself needs no change. The notification has to remember what it already showed. The service is an IntentService, so each message is a separate onHandleIntent call, and the process may well be killed between two messages. A static in-memory list would lose the stack at exactly the moment it matters. So I keep the stack in SharedPreferences, in a file of its own named by CHAT_HISTORY_PREFS and keyed by the notification id string. Preferences.getString is the only Preferences call this file makes. The settings string probably lives in whatever that helper writes to, and I would rather not mix notification state into user settings, so I use context.getSharedPreferences directly. Each id keeps a JSON array of its newest lines under the id key, plus a running count under id + "_count". Storing the array as JSON avoids the problem of a description that happens to contain a separator character.

Growth needs a limit. InboxStyle has room for only a handful of lines, so MAX_CHAT_LINES is 6. appendChatHistory adds the new description, drops the oldest lines until at most six remain, writes the array and the incremented count back, and returns the total. If the stored array cannot be parsed, the stack starts over with the current message and a count of 1, and the message is not lost. The count is kept separately so the notification can still say how many messages it stands for after the oldest lines fall off. For eight messages under "43", the lines are messages three to eight, the InboxStyle summary reads "+2 more", and setNumber gets 8.

When the stack holds one message, the notification must look the way it does now. So showChatNotification uses the same BigTextStyle with the title and the description when the total is 1, and switches to InboxStyle only from the second message on. In both cases the collapsed text is the newest description, because the description passed to the builder is the one that just arrived. For a stack, the title stays as it is: the message field that this class already uses as the title.

Forgetting the stack is the other half, and it is where the existing shape of the service helps. The tap intent already comes back into onHandleIntent with action "notif_clicked", notifType "chat" and the notification_id. Inside the chat branch of the click handling, I clear that id's stack before opening MainActivity. A swipe-away has no such route today. So the chat notification also gets a delete intent aimed at this service with action "notif_dismissed" and the same notification_id. That action does not contain "notif_click", so without special handling it would fall into the posting branch and repost a notification. onHandleIntent therefore checks for ACTION_NOTIF_DISMISSED first, right inside the params != null block, clears the stack and returns. The check uses equals on the constant, so it does not depend on action being non-null, although the contains call after it still does, as before.

The tap and delete PendingIntents are created with the same time-based request code. They still stay separate, because their actions differ and PendingIntent identity includes the action. generateChatNotification now computes that request code once, builds the content intent exactly as before, and passes both to showChatNotification. It keeps the FLAG_CANCEL_CURRENT behaviour that its comment describes.

A notification id that is not numeric is never posted, because showNotification only logs the NumberFormatException. Keeping a stack for such an id would just collect dead entries. showChatNotification checks the id with a small parseNotificationId helper. It returns null for null or non-numeric strings, since Integer.valueOf(null) throws NumberFormatException. In that case it calls showNotification unchanged, which logs the id as it does today. clearChatHistory uses the same check, so a tap on an id-less notification does not touch the preferences.

To attach a delete intent and a count without copying the builder chain, I split showNotification. The public seven-argument method keeps its signature and now passes its arguments, a BigTextStyle built exactly as before, a null delete intent and a count of 0 to a private postNotification. postNotification holds the existing builder chain, sound, content intent, channel creation and notify. The only difference is that setStyle takes the style argument, and the delete intent and the number are set when they are present. MyFirebaseMessagingService probably calls the public method and gets the same notification it gets now. Event notifications still go through generateNotification and showNotification untouched, so they keep replacing each other by id. I update generateNotification's javadoc, which began "Same as generateChatNotification", so that it states this instead of implying the two paths now match. The header comment gains a sentence about stacking and the dismiss intent.

I considered MessagingStyle, since these are chat messages. But the only fields here are a title and a description, with no sender per line, so MessagingStyle would have to invent a person. InboxStyle matches what the data is. Notification groups with a summary were another option. They would post one child notification per message, so each message gets its own id in the shade, which the chat path does not have; and id-based replacement is what the rest of the file relies on. Stacking inside the one notification keeps one id per chat.

Some edge cases. A message whose zoneName adds " 1" or " 2" is stacked with the suffix already applied, because the suffix is added in onHandleIntent before generateChatNotification runs. When the chat setting is off, nothing is appended, so turning it back on does not produce a backlog. The worker thread handles one intent at a time, so reading and writing a stack cannot interleave within this service. I use apply() instead of commit(): the in-memory preferences are updated at once, so the next intent on the same thread sees the new stack.

Under the present lines, onHandleIntent(message("chat", "43")) posts id 43 with BigTextStyle, title and description as given. Under the new lines it posts the same notification plus a delete intent, and the stack for "43" holds one line with a count of 1. A second chat message for "43" with description "Are you there?" now posts id 43 with InboxStyle lines "Hi" and "Are you there?", number 2, and collapsed text "Are you there?". Today it would post only "Are you there?". Then a tap with action "notif_clicked" and notifType "chat" clears both keys, and the next message starts again with one line.

A test should check the following. Two chat messages under one id give one notification whose extras list both lines, with number 2. A single chat message still carries the big text of its description. The "event" path for "42" is unaffected by an earlier chat stack. After a tap intent, or an intent with action "notif_dismissed", the next chat message shows a single line. A dismiss intent never posts anything. Finally, eight messages keep six lines and report "+2 more".

@@ -3,7 +3,9 @@
  * thread, and plays two roles. If the action contains "notif_click", it opens MainActivity, adding
  * a "chat" type extra for chat taps. Otherwise it posts a notification: "event" types always get
  * one, and other types only when character 7 of the "notifications_settings" preference is '1'.
- * The posted notifications' PendingIntents point back at this same service with action
+ * Chat messages that share a notification id stack into one notification. Tapping it, or swiping
+ * it away, which sends a "notif_dismissed" intent here, makes the service forget that stack.
+ * The posted notifications' tap PendingIntents point back at this same service with action
  * "notif_clicked", so a tap comes back in through the first role. showNotification is public and
  * static, and it shares the "fcm_default_channel" id with MyFirebaseMessagingService.
  */
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,11 +31,26 @@
 import com.elsazo.myki_pet.Utils;
 import com.elsazo.myki_pet.activities.MainActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class GCMIntentService extends IntentService {
 
 	public static final String SENDER_ID = "185939044653";
 
 	private static final String LOG_TAG = "GCMIntentService";
+
+	// Swiping a chat notification away sends this action back to the service.
+	private static final String ACTION_NOTIF_DISMISSED = "notif_dismissed";
+
+	// Stacked chat messages live in their own preferences file, keyed by notification id.
+	private static final String CHAT_HISTORY_PREFS = "chat_notification_history";
+
+	// The expanded chat notification lists at most this many of the newest messages.
+	private static final int MAX_CHAT_LINES = 6;
 
 	public GCMIntentService() {
 		// The IntentService constructor uses this string as the name of its worker thread.
@@ -79,6 +97,12 @@
 
 		if (params != null) {
 
+			// Swiping a chat notification away only forgets its stacked messages; nothing is shown.
+			if (ACTION_NOTIF_DISMISSED.equals(action)) {
+				clearChatHistory(context, notificationId);
+				return;
+			}
+
 			// The "notif_clicked" action set in the generate methods contains "notif_click", so
 			// taps on this class's notifications end up here.
 			if (action.contains("notif_click")) {
@@ -90,6 +114,8 @@
 					Utils.logData("notifiactions 2");
 
 					Utils.logData("Notification clicked - offer");
+					// The tap removes the notification, so the next message starts a fresh stack.
+					clearChatHistory(context, notificationId);
 					i = new Intent(context, MainActivity.class);
 					i.putExtra("type", "chat");
 					// NEW_TASK is required to start an activity from a service context. SINGLE_TOP
@@ -168,16 +194,17 @@
 		// The request code comes from the current time cast to int, so calls made at different
 		// moments get separate PendingIntents. FLAG_CANCEL_CURRENT cancels any matching earlier
 		// one and replaces its extras.
-		showNotification(context, notificationId, message, description,
-				PendingIntent.getService(context,
-						(int) System.currentTimeMillis(), i,
-						PendingIntent.FLAG_CANCEL_CURRENT), true, false);
-
-	}
-
-	/**
-	 * Same as generateChatNotification, but tagged "custom", so a tap opens MainActivity without
-	 * the type extra.
+		int requestCode = (int) System.currentTimeMillis();
+		showChatNotification(context, notificationId, message, description,
+				PendingIntent.getService(context, requestCode, i,
+						PendingIntent.FLAG_CANCEL_CURRENT), requestCode);
+
+	}
+
+	/**
+	 * Builds a tap intent back to this service like generateChatNotification, but tagged
+	 * "custom", so a tap opens MainActivity without the type extra. These notifications do not
+	 * stack: a later one with the same id replaces the earlier one.
 	 */
 	private void generateNotification(Context context, String message,
 									  String description, String notificationId) {
@@ -212,16 +239,35 @@
 	public static void showNotification(Context mContext, String notificationId,
 			String title, String description, PendingIntent pendingIntent,
 			boolean autoCancel, boolean isOnGoing) {
+		postNotification(mContext, notificationId, title, description, pendingIntent, autoCancel,
+				isOnGoing, new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(description),
+				null, 0);
+	}
+
+	/**
+	 * Builds and posts a notification with the given expanded style. A non-null deleteIntent is
+	 * sent when the user dismisses it, and a number above 0 is shown as its message count.
+	 */
+	private static void postNotification(Context mContext, String notificationId,
+			String title, String description, PendingIntent pendingIntent,
+			boolean autoCancel, boolean isOnGoing, NotificationCompat.Style style,
+			PendingIntent deleteIntent, int number) {
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, "fcm_default_channel")
 				.setSmallIcon(getNotificationIcon()).setAutoCancel(autoCancel).setOngoing(isOnGoing).setContentTitle(title)
 				.setContentText(description)
 				.setVibrate(new long[] { 1000, 1000, 1000,                        1000, 1000 })
-				.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(description));
+				.setStyle(style);
 
 		Uri myUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		mBuilder.setSound(myUri);
 
 		mBuilder.setContentIntent(pendingIntent);
+		if (deleteIntent != null) {
+			mBuilder.setDeleteIntent(deleteIntent);
+		}
+		if (number > 0) {
+			mBuilder.setNumber(number);
+		}
 
 		NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		// From API 26 a notification is shown only on an existing channel; the one MyFirebaseMessagingService uses.
@@ -242,6 +288,105 @@
 
 	}
 
+	/**
+	 * Posts a chat message under its notification id. Messages that arrive for the same id while
+	 * the notification is still shown stack into one notification listing the newest ones, with
+	 * the full count; a single message looks like any other notification. For example, "Hi" then
+	 * "Are you there?" for id "43" post one notification listing both lines.
+	 */
+	private static void showChatNotification(Context context, String notificationId, String title,
+			String description, PendingIntent contentIntent, int requestCode) {
+		if (parseNotificationId(notificationId) == null) {
+			// Nothing is posted without a numeric id, so no stack is kept; showNotification only
+			// logs the id.
+			showNotification(context, notificationId, title, description, contentIntent, true, false);
+			return;
+		}
+
+		// The dismiss intent has its own action, so it stays apart from the tap PendingIntent even
+		// though both use the same request code.
+		Intent dismiss = new Intent(context, GCMIntentService.class);
+		dismiss.setAction(ACTION_NOTIF_DISMISSED);
+		dismiss.putExtra("notification_id", notificationId);
+		PendingIntent deleteIntent = PendingIntent.getService(context, requestCode, dismiss,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+
+		List<String> lines = new ArrayList<>();
+		int total = appendChatHistory(context, notificationId, description, lines);
+
+		NotificationCompat.Style style;
+		if (total > 1) {
+			NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+					.setBigContentTitle(title);
+			for (String line : lines) {
+				inbox.addLine(line);
+			}
+			if (total > lines.size()) {
+				inbox.setSummaryText("+" + (total - lines.size()) + " more");
+			}
+			style = inbox;
+		} else {
+			style = new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(description);
+		}
+		// The collapsed view shows the newest message.
+		postNotification(context, notificationId, title, description, contentIntent, true, false,
+				style, deleteIntent, total > 1 ? total : 0);
+	}
+
+	/**
+	 * Adds description to the stack kept for notificationId, fills lines with the newest
+	 * MAX_CHAT_LINES messages and returns how many messages the stack holds in total.
+	 */
+	private static int appendChatHistory(Context context, String notificationId,
+			String description, List<String> lines) {
+		SharedPreferences history = context.getSharedPreferences(CHAT_HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		int total = history.getInt(notificationId + "_count", 0);
+		try {
+			JSONArray stored = new JSONArray(history.getString(notificationId, "[]"));
+			for (int k = 0; k < stored.length(); k++) {
+				lines.add(stored.getString(k));
+			}
+			total = Math.max(total, lines.size());
+		} catch (JSONException e) {
+			// An unreadable stack starts over with this message.
+			lines.clear();
+			total = 0;
+		}
+		lines.add(description);
+		total++;
+		while (lines.size() > MAX_CHAT_LINES) {
+			lines.remove(0);
+		}
+		history.edit()
+				.putString(notificationId, new JSONArray(lines).toString())
+				.putInt(notificationId + "_count", total)
+				.apply();
+		return total;
+	}
+
+	/**
+	 * Forgets the stacked messages for notificationId once its notification is tapped or
+	 * dismissed, so the next message starts a fresh stack.
+	 */
+	private static void clearChatHistory(Context context, String notificationId) {
+		if (parseNotificationId(notificationId) == null) {
+			return;
+		}
+		context.getSharedPreferences(CHAT_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(notificationId)
+				.remove(notificationId + "_count")
+				.apply();
+	}
+
+	private static Integer parseNotificationId(String notificationId) {
+		try {
+			return Integer.valueOf(notificationId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static int getNotificationIcon() {
 		return R.drawable.logo_notif;
 	}
